Parsing an action string that carries stray whitespace, such as a trailing carriage return from a CRLF line or padding around a token, yields UNKNOWN today. Recorded mouse and window actions are then silently lost. Surrounding whitespace should be ignored, while matching otherwise stays exact and case-sensitive.

Right now toEnum passes its argument straight to actionHashMap.get. The map is keyed by the exact stored strings, so "WM_MOUSEMOVE" finds MOUSEMOVE but "WM_MOUSEMOVE\r" or " WM_LBUTTONUP" finds nothing and falls back to UNKNOWN. The callers build actions from tokens cut out of recorded lines with a StringTokenizer. If the delimiter set is narrower than plain whitespace, which is probably true for some of those splits, a carriage return or a space stays on the token. The action then turns into UNKNOWN without any sign of it. One caller treats everything that is not MOUSEMOVE as significant, so an UNKNOWN produced this way also slips through that filter as if it were a real action.

The cleanest place to fix this is toEnum itself, because every parse path already goes through it. I could instead store several variants in the map, or make the lookup case-insensitive as well. Extra map keys would not cover arbitrary padding. Ignoring case is a separate decision that nothing in the code asks for. So I trim the key before the lookup and keep the comparison exact and case-sensitive. String.trim strips every character at or below a space, which covers \r, \n, \t and blanks. That is exactly the noise a line-based record leaves behind.

Trimming needs a non-null receiver. Today a null key simply misses in the HashMap and comes back as UNKNOWN, so I add an explicit null check that returns UNKNOWN first and keeps that behaviour. Callers still never see null. The comment that says strings with surrounding spaces miss becomes false and has to be rewritten. The file header also gains a sentence saying surrounding whitespace is ignored. getValue, the map contents and equalsAction stay as they are.

Examples: toEnum("WM_MOUSEMOVE\r") returns UNKNOWN now and MOUSEMOVE afterwards. toEnum("  RecordPushedEnd ") goes from UNKNOWN to RECORD_PUSH_END. toEnum("wm_mousemove") and toEnum(null) still return UNKNOWN. A test should pin all four cases, plus an exact string such as "WM_LBUTTONDOWN" still giving LBUTTONDOWN.

@@ -2,6 +2,7 @@
  * Maps action-type strings, mostly WM_ window-message names plus record push markers, to enum
  * constants. Each constant stores its string, and a static map built once from values() lets
  * toEnum turn a parsed string into a constant, falling back to UNKNOWN for anything unmatched.
+ * Whitespace around the parsed string, such as a trailing carriage return, is ignored.
  * Lookup goes by the stored string, not by the constant name, so LBUTTONDOWN is found with
  * WM_LBUTTONDOWN and not with LBUTTONDOWN.
  */
@@ -101,9 +102,14 @@
 
 	// 将string转换为枚举类型
 	public static MouseAction toEnum(String key) {
-		// Lookup is exact and case-sensitive, so wm_mousemove or a string with spaces around it
-		// misses; a null key also finds nothing.
-		MouseAction action = actionHashMap.get(key);
+		// A null key finds nothing.
+		if(key == null){
+			return UNKNOWN;
+		}
+		// Tokens cut from a recorded line may keep surrounding whitespace, such as the carriage
+		// return left at the end of a CRLF line; it is not part of the action string, so it is
+		// trimmed. Lookup stays exact and case-sensitive otherwise, so wm_mousemove still misses.
+		MouseAction action = actionHashMap.get(key.trim());
 		// Never returns null, so callers can switch on the result without a null check.
 		if(action == null){
 			return UNKNOWN;
